Adding goods to a live room means picking one item and being sent straight back, because the picker closes after every successful add. An anchor who wants to put several goods in the room has to reopen the picker and wait for the list to load again each time. Callers should be able to open the picker in a mode where it stays open after each add, passing a boolean extra named EXTRA_KEEP_OPEN. In that mode, goods already added should look different and a second tap on them should do nothing. Opening the picker without the extra must work exactly as it does today.

Today the picker does one thing per visit. initData builds the recycler view, requests the goods list and, when the reply arrives, attaches an adapter that binds picture, title and price and sends a row tap to addGoods. addGoods asks the server to add that goods, posts the live_room_add_goods_success event on success and then calls finish(). So every successful add ends the screen, and adding three goods takes three trips through the list request.

The need is an opt-in multi-add mode. The caller decides when it opens the picker, so the switch belongs in the launch intent. The screen is routed through ARouter, and a boolean passed with withBoolean ends up as an ordinary intent extra, so reading it with getIntent().getBooleanExtra in initData is enough. I give the key a public constant, EXTRA_KEEP_OPEN, because callers have to use that name. With the default false, a caller that passes nothing gets the same flow as before: add, post the event, finish.

Staying open raises a new problem. Once the screen no longer closes, the same row can be tapped again, and each tap would send another add request and post another event. So in keep-open mode the screen has to remember what it has added. I keep a set of ids of goods added during this visit. goods.getId() already feeds liveRoomAddGoods, and I key the set on String.valueOf of it. That works whatever type the getter returns, and I don't need the type to compare ids. addGoods checks the set first and returns early when the goods is already in it. Outside keep-open mode nothing ever goes into the set, so that check never fires and the old path runs unchanged.

The user also needs to see which goods have been added. The row layout is shared with other screens, and its explain and buy views are hidden here. I don't want to repurpose them for a status label without knowing their type. Dimming the picture is safe: holder.getView(R.id.live_goods_pic) already returns the view that ImageLoader fills, and setAlpha is a plain View method. Rows are recycled, so convert has to set the alpha every time, 0.4f for added goods and 1f otherwise. If it set only the dimmed value, a recycled row would carry the dim over to an unrelated goods.

To redraw after an add, the success callback needs the adapter. Right now it exists only as an anonymous instance passed straight into setAdapter. I keep it in a field, goodsAdapter, assign it where it is built and pass the field to setAdapter. In keep-open mode, after a successful add, I put the id in the set and call notifyDataSetChanged. RecyclerViewBaseAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I check the field for null because in principle an add can finish before any adapter exists. In practice rows only exist once the adapter is set. I considered removing the added goods from the list instead, but I don't know whether the adapter keeps a copy of entity.getList() or shares it. Dimming doesn't depend on that, and it leaves the list the anchor is scrolling in place.

The event is still posted on every successful add in both modes, with the same live_room_add_goods_success text. Listeners that refresh the room's goods list keep working and are simply called more than once in a visit. Failure behaviour also stays as it is. Nothing is added to the set until success, so after a failed request the same row can be tapped again. One gap remains: two quick taps on the same row before the first reply arrives still send two requests, because the id is recorded only on success. SimpleHttpCallback doesn't show a failure hook here that I could use to undo an early mark, so I leave in-flight taps as they are rather than risk a goods getting stuck as added after a failure.

Take two goods with ids 11 and 12. Opened without the extra, tapping 11 sends one add request, posts the event and closes the screen, exactly as now. Opened with EXTRA_KEEP_OPEN true, tapping 11 sends the request and posts the event. The screen stays open, 11 goes into the set and the list redraws with 11's picture at alpha 0.4 and 12's at 1. Tapping 11 again returns at once with no request and no event. Tapping 12 adds it the same way, and closing the screen is then up to the user.

Some comments become wrong. The file header says addGoods always closes the screen, and the comment before finish() says the screen closes only on success. I reword both for the keep-open case. The header now also mentions the extra and the dimming, and the comment before setAdapter now says the adapter is kept in a field.

A test should check that opening without the extra still finishes after one successful add. With the extra, it should check that the screen does not finish, that the added row is dimmed and a recycled row for another goods is not, and that a second tap on an added goods sends no request and posts no event.

@@ -2,8 +2,10 @@
  * Loads the goods available for a live room, lists them with picture, title and price, and adds a
  * goods to the room when its row is tapped. The list request runs in initData, and the adapter is
  * attached only when its reply arrives. After a successful add, addGoods posts a
- * live_room_add_goods_success event through DHCC_EventBusManager and closes the screen, so other
- * screens can react through the event bus.
+ * live_room_add_goods_success event through DHCC_EventBusManager and closes the screen, unless the
+ * caller passed the EXTRA_KEEP_OPEN boolean extra; then the screen stays open, the added goods is
+ * dimmed and further taps on it are ignored. Either way other screens can react through the event
+ * bus.
  */
 package com.drasavio.ui.live;
 
@@ -26,11 +28,22 @@
 import com.belrovio.widget.ViewHolder;
 import com.drasavio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>主播添加直播间商品：点击即添加</p>
  */
 @Route(path = "/android/LiveGoodsSelectPage")
 public class DHCC_LiveGoodsSelectActivity extends BaseActivity {
+    /** Boolean extra: when true, the screen stays open after each add so several goods can be added. */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private boolean keepOpen;
+    // Ids of goods added during this visit; filled only when keepOpen is set.
+    private final Set<String> addedGoodsIds = new HashSet<>();
+    private RecyclerViewBaseAdapter<GoodsInfoBean> goodsAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dhcc_activity_live_goods_select;
@@ -38,6 +51,7 @@
 
     @Override
     protected void initData() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // The recycler view is local; it stays without an adapter until the list request succeeds.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -45,8 +59,9 @@
             @Override
             public void success(DHCC_LiveGoodsTypeListEntity entity) {
                 super.success(entity);
-                // The adapter is built once, over the list from this single response.
-                recyclerView.setAdapter(new RecyclerViewBaseAdapter<GoodsInfoBean>(mContext, R.layout.item_live_room_goods, entity.getList()) {
+                // The adapter is built once, over the list from this single response, and kept in a
+                // field so rows can be redrawn after an add.
+                goodsAdapter = new RecyclerViewBaseAdapter<GoodsInfoBean>(mContext, R.layout.item_live_room_goods, entity.getList()) {
                     @Override
                     public void convert(ViewHolder holder, GoodsInfoBean goods) {
                         ImageLoader.loadImage(context, holder.getView(R.id.live_goods_pic), goods.getImage(), R.drawable.ic_pic_default);
@@ -58,15 +73,25 @@
                         // screen uses only the row tap.
                         holder.setVisibility(R.id.live_goods_explain, View.GONE);
                         holder.setVisibility(R.id.live_goods_buy, View.GONE);
+                        // Goods added while the screen stays open are dimmed; the alpha is always set
+                        // so recycled rows do not keep it.
+                        boolean added = addedGoodsIds.contains(String.valueOf(goods.getId()));
+                        holder.getView(R.id.live_goods_pic).setAlpha(added ? 0.4f : 1f);
                         // The tap passes the bound goods bean to addGoods.
                         holder.setOnClickListener(v -> addGoods(goods));
                     }
-                });
+                };
+                recyclerView.setAdapter(goodsAdapter);
             }
         });
     }
 
     private void addGoods(GoodsInfoBean goods) {
+        String goodsKey = String.valueOf(goods.getId());
+        // A goods already added during this visit is not sent again.
+        if (addedGoodsIds.contains(goodsKey)) {
+            return;
+        }
         // Both the id and the live goods type come from the tapped bean.
         DHCC_RequestManager.liveRoomAddGoods(goods.getId(), goods.getLive_goods_type(), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
@@ -75,7 +100,16 @@
                 // The event carries only this string, so any receiver must compare against the
                 // same text.
                 DHCC_EventBusManager.getInstance().post(new DHCC_EventBusBean("live_room_add_goods_success"));
-                // The screen closes only on success; on failure it stays open with the list.
+                if (keepOpen) {
+                    // Stay on the list so more goods can be added; mark this goods as added.
+                    addedGoodsIds.add(goodsKey);
+                    if (goodsAdapter != null) {
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Without keepOpen the screen closes on success; on failure it stays open with the
+                // list.
                 finish();
             }
         });
